The amos_limit sword's tooltip only ever says "终极装备". Its tier figures that the vanilla tooltip never shows are invisible in game: the 559 durability, the unusually high 48.0 dig speed and the enchantability of 9. Players have to look them up outside the game. Holding Shift over the sword should list these figures. Without Shift, a short hint should say that more is available. The numbers shown must always be the ones the tier actually uses, so a later balance change cannot leave the tooltip showing stale values.

Today `initElements` builds the sword from an anonymous `IItemTier`. Every tier figure is a literal in its method. `func_200926_a` returns 559, `func_200929_c` returns 48.0f and `func_200927_e` returns 9. The tooltip override `func_77624_a` calls super and then adds one fixed `StringTextComponent` with "终极装备". Nothing in the tooltip comes from the tier. The only way to learn the sword's durability, dig speed or enchantability is to read the code. The dig speed in particular is far from its siblings, as the existing comment in `func_200929_c` notes: 48.0f against 4.0f and 0f.

The obvious fix is to write the numbers into the tooltip strings. That repeats the literals in a second place inside the same anonymous class. The first time someone rebalances the tier, the tooltip keeps showing the old figures. I would rather hoist the three values into private static constants on `AmosLimitItem` (`DURABILITY`, `EFFICIENCY`, `ENCHANTABILITY`). The tier methods then return those constants and the tooltip formats the same ones. Both anonymous classes are nested in `AmosLimitItem`, so they can read private statics directly. Nothing outside the class needs these names, so they stay private. The public `block` field keeps its name and meaning, and the test that pairs `AmosLimitItem.block` with `AmosLimitIngotItem.block` is unaffected. The repair ingredient is untouched.

I considered asking the item for its tier at tooltip time instead of using constants. That means calling accessors this file does not use anywhere. Constants are plainer and keep the whole change inside what the file already relies on. The other tier figures, `func_200928_b` at 0f and `func_200925_d` at 0, stay literal. Attack damage and mining level are either already covered by the vanilla attribute lines or mean nothing useful on a sword. The attack arguments 3 and -2.4f to the `SwordItem` constructor stay as they are, since vanilla already prints damage and speed.

For the Shift check I use `Screen.func_231173_s_()`, the client's "is Shift held" helper, which needs a new import of `net.minecraft.client.gui.screen.Screen`. That is a client-only class. `func_77624_a` is a client-side method in `Item` to begin with, so I mark the override `@OnlyIn(Dist.CLIENT)`, just like the `func_77636_d` override below it. The server distribution then never sees a method body that refers to `Screen`. `OnlyIn` and `Dist` are already imported.

Behaviour for a player changes in one visible way even without Shift: the tooltip gains a hint line. Keeping the default tooltip at exactly one line would mean hiding the feature, and a discoverable hint is the usual pattern. The "终极装备" line still comes first and keeps its exact text, so anything matching on it still finds it at the same position after the super lines. With Shift held, the hint is replaced by three lines. I keep the language consistent with the existing tooltip, so the labels are Chinese: "耐久度", "挖掘速度", "附魔能力".

A worked example: hovering the sword without Shift currently gives the vanilla lines followed by "终极装备". Afterwards it gives those same lines followed by "按住 Shift 查看属性". With Shift held, it gives "终极装备", then "耐久度: 559", "挖掘速度: 48.0" and "附魔能力: 9". The float constant concatenates as "48.0" because Java prints a whole float with one decimal. A second example is a rebalance. If `DURABILITY` becomes 800, the tier reports 800 and the Shift tooltip reads "耐久度: 800" with no second place to update.

Edge cases are few. The tooltip can be built with a null `world` (for example on the creative search tab). The new lines do not touch `world` or `itemstack`, so that stays safe. `flag` is still only passed to super. The figures are per item, not per stack, so damaged or enchanted stacks show the same tier values. That is intended: they describe the tier, not the stack's current state, and vanilla's advanced tooltip already covers remaining durability.

Two comments need attention. The file header says the subclass "appends a fixed text line in func_77624_a", which stops being the whole story, so I reword it to mention the Shift hint and the tier figures. The remark in `func_200929_c` that it "returns 48.0f" remains true, because `EFFICIENCY` is 48.0f, so I leave it alone.

A test should pin down that the tier still reports 559, 48.0f and 9 after the hoisting, since that is the behaviour the constants must preserve. Where a client test environment exists, it should also check that the first added tooltip line is still "终极装备". With Shift reported down, the three figure lines should match the tier's own return values rather than hard-coded strings. Without Shift, exactly one hint line should follow the fixed line.

@@ -1,7 +1,8 @@
 /*
  * Queues a single sword through a supplier in elements.items, using an anonymous tier whose
  * ingredient comes from AmosLimitIngotItem.block, read at call time. Its anonymous subclass
- * appends a fixed text line in func_77624_a and answers true from func_77636_d for every stack.
+ * appends a fixed text line in func_77624_a, followed by the tier figures while Shift is held or
+ * a Shift hint otherwise, and answers true from func_77636_d for every stack.
  * Forge's ObjectHolder fills the block field once amos_limit is registered.
  */
 package mod.generator.amosreproduction.item;
@@ -10,6 +11,7 @@
 
 import mod.generator.amosreproduction.AmosReproductionModElements;
 
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -29,6 +31,11 @@
 	@ObjectHolder("amos_reproduction:amos_limit")
 	public static final Item block = null;
 
+	// Tier figures shared by the tier below and the Shift tooltip, so the two cannot drift apart.
+	private static final int DURABILITY = 559;
+	private static final float EFFICIENCY = 48.0f;
+	private static final int ENCHANTABILITY = 9;
+
 	public AmosLimitItem(AmosReproductionModElements instance) {
 		super(instance, 16);
 	}
@@ -37,7 +44,7 @@
 		// A new SwordItem and tier are built per supplier call.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 559;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
@@ -47,7 +54,7 @@
 			public float func_200929_c() {
 				// This returns 48.0f, where the emerald sword's tier returns 4.0f and the hong shi
 				// sword's returns 0f.
-				return 48.0f;
+				return EFFICIENCY;
 			}
 
 			public int func_200925_d() {
@@ -55,7 +62,7 @@
 			}
 
 			public int func_200927_e() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -64,10 +71,19 @@
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(AmosLimitIngotItem.block)});
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()){
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("终极装备"));
+                // Tier figures the vanilla tooltip does not show; kept behind Shift to keep the default tooltip short.
+                if (Screen.func_231173_s_()) {
+                    list.add(new StringTextComponent("耐久度: " + DURABILITY));
+                    list.add(new StringTextComponent("挖掘速度: " + EFFICIENCY));
+                    list.add(new StringTextComponent("附魔能力: " + ENCHANTABILITY));
+                } else {
+                    list.add(new StringTextComponent("按住 Shift 查看属性"));
+                }
             }
 			// Present only in the client distribution; it ignores the stack and returns true for
 			// every stack.
